While a player is in the barrier phase of a domain cast, the client only ends the cast when the strong movement restraint is removed. If the domain expansion effect itself is removed in that phase, nothing happens. This can happen when the effect is cleared or cancelled. The cast keeps running on the client even though the domain it was building no longer exists. A cast in the barrier phase should end when its domain expansion effect is removed, just as it ends when the restraint is lifted. Restraint handling and the added-effect path should behave as they do today.

The remove handler returns early unless the entity's level reports true from m_5776_. It then requires a Player that DomainExpansionCastController reports as both casting and in the barrier phase. After those guards it checks one thing. The removed effect must be MobEffects.f_19597_, with an instance whose m_19564_ amplifier is at least DOMAIN_CAST_RESTRAINT_AMPLIFIER. In that case it calls stopCast with "RESTRAINT_ENDED". Every other removal during the barrier phase is ignored, including the removal of the jujutsucraft domain_expansion effect. The file already knows that effect's registry id, but it only uses it in handleDomainEffect, and that method does nothing.

So the gap is narrow but real. A barrier-phase cast depends on the domain effect being present. Once that effect is removed, the client-side cast state no longer matches what is happening to the player, yet the handler has no branch that can notice. The cast probably lingers until the restraint comes off or the controller ends it some other way.

I want the remove handler to make a second decision after the restraint check. If the removed effect is the domain expansion effect, it stops the cast with its own reason, "DOMAIN_EFFECT_REMOVED". A separate reason keeps the two causes apart for whatever reads the reason in the controller. Folding it into "RESTRAINT_ENDED" would be misleading. The restraint branch gains an early return so that only one stop call can happen per event. The two conditions cannot both be true for a single effect anyway, unless the domain effect were slowness itself.

The registry lookup for the domain effect currently lives inline in handleDomainEffect. Rather than copying it into the remove handler, I move it into a small predicate, isDomainExpansionEffect. That predicate keeps the existing behaviour: if the effect is not registered, the lookup yields null and nothing matches. handleDomainEffect then calls the predicate and keeps its Korean comment, because the added path still does nothing special for the domain effect. I also move the restraint condition into a predicate, isCastRestraint, taking the effect and the instance. The remove handler then reads as two named checks rather than one long boolean and one inline registry lookup. That predicate takes a MobEffectInstance, so the import for it has to be added. I considered pulling the player/casting/barrier-phase guards into a helper as well. That would move lines without changing anything, so the guards stay inline.

I pass event.getEffect() to both predicates, and event.getEffectInstance() only to the restraint one. This has a useful consequence. Remove can fire with a null instance, and the restraint check still requires a non-null instance, exactly as before. The domain check needs no instance, so it still fires when the instance is missing. Since the lookup still happens on every call rather than being cached, the comment on DOMAIN_EXPANSION_EFFECT has to name the new predicate as the place that does the lookup. The header comment also has to mention that removing the domain effect now stops the cast. Beyond those mentions of the domain effect and of the predicate, the header's text stays the same.

Take a player who is casting and in the barrier phase, and suppose the jujutsucraft domain_expansion effect is removed on the client. Today the guards pass, the slowness check fails because the effect is not f_19597_, and the method returns with the cast still running. With the change, isCastRestraint is false, isDomainExpansionEffect is true, and stopCast runs with "DOMAIN_EFFECT_REMOVED". Now take the same player losing f_19597_ with an amplifier at or above DOMAIN_CAST_RESTRAINT_AMPLIFIER. Before and after, stopCast runs with "RESTRAINT_ENDED", and the new early return skips the domain check. If the player is not casting, or is casting but outside the barrier phase, neither removal does anything, before or after, because the guards are untouched.

Other cases need checking too. If the domain effect is not registered, it never matches, so behaviour is the same as today. Non-player entities are still dropped before any check. Server-side events still return at the m_5776_ guard, so nothing changes off the client. The added-effect handler is unchanged apart from going through the shared predicate, and its result is the same: an early return on a match, and nothing otherwise.

A test should pin four cases on a client-side player in the barrier phase. Removing the domain expansion effect stops the cast with "DOMAIN_EFFECT_REMOVED". Removing strong slowness still stops it with "RESTRAINT_ENDED", with exactly one stop call. Removing slowness below the threshold does nothing. Removing the domain effect while not casting, or outside the barrier phase, does nothing.

@@ -1,14 +1,15 @@
 /*
  * Listens to Forge mob effect events and stops a player's cast when a strong enough f_19597_
- * effect is removed, but only while DomainExpansionCastController reports that player as casting
- * and in the barrier phase. The added-effect handler only forwards the effect to
- * handleDomainEffect. Both handlers return at once unless the entity's level returns true from
- * m_5776_.
+ * effect or the domain expansion effect is removed, but only while DomainExpansionCastController
+ * reports that player as casting and in the barrier phase. The added-effect handler only forwards
+ * the effect to handleDomainEffect. Both handlers return at once unless the entity's level returns
+ * true from m_5776_.
  */
 package sho.untitled3.compat;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,7 @@
 @Mod.EventBusSubscriber(modid = "jujutsuepic")
 public final class DomainExpansionCastEvents {
 	/**
-	 * Registry id that handleDomainEffect looks up on each call rather than caching.
+	 * Registry id that isDomainExpansionEffect looks up on each call rather than caching.
 	 */
 	private static final ResourceLocation DOMAIN_EXPANSION_EFFECT =
 			ResourceLocation.fromNamespaceAndPath("jujutsucraft", "domain_expansion");
@@ -59,20 +60,34 @@
 		}
 
 		// 결계 단계 중 강한 구속(이동 저하 증폭 9 이상)이 제거되면 캐스트를 멈춘다.
-		if (event.getEffectInstance() != null
-				&& event.getEffect() == MobEffects.f_19597_
-				&& event.getEffectInstance().m_19564_() >= DomainExpansionCastController.DOMAIN_CAST_RESTRAINT_AMPLIFIER) {
+		if (isCastRestraint(event.getEffect(), event.getEffectInstance())) {
 			DomainExpansionCastController.stopCast(player, "RESTRAINT_ENDED");
+			return;
+		}
+
+		// 결계 단계 중 영역전개 이펙트 자체가 제거되면 캐스트를 멈춘다.
+		if (isDomainExpansionEffect(event.getEffect())) {
+			DomainExpansionCastController.stopCast(player, "DOMAIN_EFFECT_REMOVED");
 		}
 	}
 
 	private static void handleDomainEffect(MobEffect effect, LivingEntity entity) {
+		// 영역전개 이펙트는 여기서 별도로 처리하지 않는다.
+		if (isDomainExpansionEffect(effect)) {
+			return;
+		}
+	}
+
+	private static boolean isCastRestraint(MobEffect effect, MobEffectInstance instance) {
+		return instance != null
+				&& effect == MobEffects.f_19597_
+				&& instance.m_19564_() >= DomainExpansionCastController.DOMAIN_CAST_RESTRAINT_AMPLIFIER;
+	}
+
+	private static boolean isDomainExpansionEffect(MobEffect effect) {
 		// If the effect is not registered, the lookup yields null and no incoming effect can
 		// match.
 		MobEffect domainEffect = ForgeRegistries.MOB_EFFECTS.getValue(DOMAIN_EXPANSION_EFFECT);
-		// 영역전개 이펙트는 여기서 별도로 처리하지 않는다.
-		if (domainEffect != null && effect == domainEffect) {
-			return;
-		}
+		return domainEffect != null && effect == domainEffect;
 	}
 }
